The contacts tab tests check that confirming a remark renames a contact, but nothing covers backing out. If the remark dialog is opened, something is typed, and the dialog is then closed without confirming, the contact should keep its name. No toast should appear. Today a dismissed dialog that still saved the alias, or raised a success toast, would go unnoticed.

The renaming test opens the long-press menu on 李娜 and picks 修改备注. It then uses the `rename` helper, which takes the latest `AlertDialog`, sets the text of its `EditText` view, clicks `BUTTON_POSITIVE` and idles the main looper. After that it expects the toast 修改备注成功 and, once `reopenContacts` has rebuilt the list, the remark 老李 in place of the name. The only way out of the dialog the suite ever takes is the positive button. So the other path is never checked: the user types a remark and then closes the dialog. A dialog that saves the alias on dismiss, or that raises the success toast whatever the user does, would still pass every current test.

I want one more case that mirrors the rename test but leaves the dialog unconfirmed. The helper `rename` is shaped around the positive button and its toast, and giving it a flag would make every existing call harder to read. So I keep it as it is and add a sibling helper next to it. The sibling fills in the same `EditText` through `shadowOf(dialog).getView()`, calls `dismiss()` on the dialog and idles the main looper, so any work hooked to dismissal has run before the checks. Dismissing is closer to what a user does with the back key or a tap outside the dialog than clicking a negative button, and it does not depend on the dialog having such a button.

Toasts are the tricky part. `waitForToast` cannot prove that no toast appeared, so it is no use here. Instead I call `ShadowToast.reset()` right after the menu pick, which also clears anything the long-press itself may have shown. After the dismissal I assert that `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported and used in the file, so no new import is needed. After `reopenContacts`, the list is read through `waitFor(tabs, "李娜")`. The assertion then requires 李娜 to be present and 老李 to be absent, the reverse of what the confirmed rename shows.

With the input 老李, the positive path gives the toast 修改备注成功 and a rebuilt list that holds 老李 and no longer holds 李娜. On the dismissed path the new case expects a toast count of 0 and a rebuilt list that still holds 李娜 without 老李. The fixture ends where it started, so the later tests that look for 李娜 are not disturbed. I do not assert on the backend request log, because the URL a remark change would use does not appear anywhere in this file. The toast count and the visible list are the signals I can pin down exactly.

No existing test or helper changes. The new case reuses `openTabsFromTheCircle`, `waitFor`, `longPressAndPick` and `reopenContacts` in the same way the rename test does. It sits directly after that test so the two remark paths read together.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void dismissingTheRemarkDialogKeepsTheNameAndShowsNoToast() throws Exception {
+        Activity tabs = openTabsFromTheCircle("");
+        waitFor(tabs, "李娜");
+        longPressAndPick(tabs, "李娜", "修改备注");
+        // Toasts are cleared here so that any toast raised by the dismissed dialog is counted.
+        ShadowToast.reset();
+        abandonRename("老李");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Rebuilding the list shows the unconfirmed remark was not kept.
+        reopenContacts(tabs);
+        List<String> shown = waitFor(tabs, "李娜");
+        assertTrue(shown.toString(), shown.contains("李娜") && !shown.contains("老李"));
+    }
+
+    @Test
     public void deletingAContactTellsTheServerAndDropsItFromTheList() throws Exception {
         Activity tabs = openTabsFromTheCircle("");
         waitFor(tabs, "赵敏");
@@ -256,4 +271,13 @@
         // Idling lets the positive button's work run before the toast is awaited.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void abandonRename(String remark) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(remark);
+        // Dismissing closes the dialog without confirming the typed remark.
+        dialog.dismiss();
+        // Idling lets any work tied to the dismissal run before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
